When the playlist list is not registered under id 50106, the listener looks for it in the pager 50109, but every pass of that search reads page 2 and ignores the loop counter. If the playlist sits on any other page, or the pager has fewer than three pages, nothing is found. The listener then crashes on a null list after it has already changed the shared playlist, and the popup stays open. The search should find the playlist page wherever it sits in the pager. If no page holds it, the click should still complete: the shared list change stands, the popup is dismissed and the scroller moves.

Both branches of `onClick` locate the playlist `ListView` the same way. They first call `activity.findViewById(50106)`. If that returns null, they fetch the `ViewPager` 50109, take its `ImagePagerAdapter`, and loop `i` from 0 to `pa.getCount()`. The body of that loop calls `pa.getView(2)` on every pass, not `pa.getView(i)`. The loop therefore inspects the same page `getCount()` times. It is really a single check of the third page, dressed up as a search.

The existing comment records this as an assumption: the playlist is the third page only when productIndex is 0. In every other layout, the page tagged "playlist" sits somewhere else. The check of page 2 fails, `playlist` stays null, and the next statement, `playlist.setOnItemClickListener(...)`, throws a NullPointerException. A pager with only two pages is probably worse. `getView(2)` most likely indexes past the adapter's page list and throws before any tag is read.

Consider what has already happened by the time the crash comes. In the append branch, `MyAV.dlnaItemLists.add(dt)` has already run. The shared list holds the new entry, but the popup is never dismissed and the scroller never moves, because those steps come after the failing call. In the new-playlist branch it is worse still. The busy-wait `Runnable` is invoked synchronously through `run()`. If `MyAV.dlnaBrowsing` is false, `setTransportUri` has already been sent and the five-second monitoring timer has already been scheduled before the lookup fails. The device gets its URI, but the UI click handler dies.

Here is a concrete case: a pager whose pages are an image, an info page, a details page and the playlist at index 3. Today `getCount()` is 4, so there are four passes. Each pass reads index 2, whose tag is not "playlist", so `playlist` is null and the click crashes. With the fix, the passes read indices 0, 1, 2 and 3, and index 3 matches. The playlist gets its `ItemClickHandler` and a rebuilt adapter. In the layout the code was written for, with the playlist at index 2, today's loop and the corrected loop both end up with that page, so that case behaves as before.

The clear fix is to read page `i` on each pass. The two branches carry byte-for-byte copies of this search, differing only in spacing. Correcting the index in two places would leave the copies free to drift apart again. I would rather move the lookup into one private method, `findPlaylistView()`, which both branches call. That method is the only new name, it is private, and nothing outside the class can depend on it.

The helper tries id 50106 first, exactly as today. It then returns null if the pager or its adapter is absent. Otherwise it walks the pages and returns the first view that is non-null, tagged "playlist", and actually a `ListView`. If none matches, it returns null.

Returning on the first match differs slightly from today's loop, which kept overwriting `playlist` and so ended with the last match. Today all passes looked at the same page, so first and last were the same view, and the difference cannot show. The `instanceof ListView` test replaces a blind cast. If some other view carried the "playlist" tag, it would be skipped rather than throwing a ClassCastException. The null check on `mp` keeps a page that has not been built from throwing inside the search.

The helper reads the `activity` field. That is fine, because `onClick` sets the field before either branch runs. The field comment explains that the values are fields so the `Runnable` and `TimerTask` can read them. I will extend that comment to mention the lookup as well.

I also have to decide what happens when the helper returns null. I do not want to return early. The shared list has already changed at that point, and in the new-playlist case the URI may already be on its way. Dismissing `MyAV.popupWindow` and scrolling the `HorizontalScrollView` do not depend on the list at all.

So I guard only the two calls that touch `playlist`: `setOnItemClickListener` and `setAdapter`. The loop that builds `entryList` from `MyAV.dlnaItemLists` stays as it is, and so does the `ArrayAdapter` construction. Building an adapter that is then discarded costs next to nothing. This also avoids re-indenting the entry-filter loop and its comment about the five-field entries. Everything after those guards runs unchanged in both branches.

The adapter contexts stay as they were: `activity` in the append branch and `cd` in the new-playlist branch. The existing comment about that difference therefore remains true. The comment claiming the playlist "must have been found by this point" is no longer true and has to go. So does the comment describing the page-2 pass. I replace them with a short explanation that the search covers every page and that a missing list only skips the display refresh. The class header says that both cases locate the playlist and rebuild its adapter, so I reword it to say the view is found by id or on any pager page, and that the adapter is rebuilt when the view is found.

Nothing visible to callers changes in signature. `TrackMenu` still builds the listener with the no-argument constructor and attaches it to both buttons. The tag parsing, the split on "&lt&pt", the `PlaylistLookup` calls, the reset of `MyAV.dlnaItemLists` and the busy-wait timing are all untouched. The crashes go away in two situations: when the playlist is on a page other than index 2, and when the pager is too short to have an index 2.

A test should pin down several cases. First, a pager with the playlist at index 3 and no view 50106: the list must get the rebuilt adapter. Second, the original layout with the playlist at index 2, which must behave exactly as before. Third, a two-page pager with no playlist page: the click must return normally, `MyAV.dlnaItemLists` must hold the new entry, and a showing popup must be dismissed. Fourth, a view registered under 50106 must win over any pager page. For the new-playlist branch, the test should also check that a missing playlist no longer interrupts the click after `setTransportUri` has been issued.

@@ -2,8 +2,9 @@
  * Handles a click on a view whose tag holds one of two prefixes followed by two keys joined by the
  * marker "&lt&pt". It looks the keys up with PlaylistLookup, then either appends the found entry
  * to the shared MyAV.dlnaItemLists or replaces that list with it. In both cases it locates the
- * playlist ListView, rebuilds its adapter from the shared list, dismisses the shared popup and
- * scrolls the horizontal scroller to its end. The new-playlist case also waits in 200 ms steps
+ * playlist ListView by id or on any page of the pager, rebuilds its adapter from the shared list
+ * when that view is found, dismisses the shared popup and scrolls the horizontal scroller to its
+ * end. The new-playlist case also waits in 200 ms steps
  * while MyAV.dlnaBrowsing is set, then sends the transport URI for entry 0 and starts playback
  * monitoring 5 seconds later.
  */
@@ -36,8 +37,8 @@
  */
 public class PlaylistAddClickListener implements View.OnClickListener {
 	/**
-	 * Kept as fields rather than locals so the anonymous Runnable and TimerTask below can read
-	 * them; every click overwrites both.
+	 * Kept as fields rather than locals so the anonymous Runnable and TimerTask below, and the
+	 * playlist lookup, can read them; every click overwrites both.
 	 */
 	Activity activity;
 	Context cd;
@@ -82,25 +83,13 @@
 			MyAV.dlnaItemLists.add(dt);
 
 			// add to displayed list
-			ListView playlist = (ListView)activity.findViewById(50106);
+			// The list is looked up by id 50106 first and otherwise on whichever page of the pager
+			// 50109 is tagged "playlist", whatever its position.
+			ListView playlist = findPlaylistView();
 			List<String> entryList = new ArrayList<>();
-			// When id 50106 is not in the activity's hierarchy, the list is searched for in the
-			// pager 50109. Each pass reads page 2 and keeps it if tagged "playlist".
-			// ViewerLayoutBuilder puts the playlist there as the third page only when productIndex
-			// is 0.
-			if (playlist==null) {
-				ViewPager viewPager = (ViewPager) activity.findViewById(50109);
-				if (viewPager != null) {
-					ImagePagerAdapter pa = (ImagePagerAdapter) viewPager.getAdapter();
-					for (int i = 0; i < pa.getCount(); i++) {
-						View mp = pa.getView(2);
-						String tag=(String)mp.getTag();
-						if ((tag!=null) && (tag.equals("playlist"))) playlist=(ListView)mp;
-					}
-				}
-			}
-			// playlist must have been found by this point, either by id or through the pager.
-			playlist.setOnItemClickListener(new ItemClickHandler());
+			// When the list is on no page the entry stays in the shared list and only the display
+			// refresh is skipped, so the popup is still dismissed below.
+			if (playlist != null) playlist.setOnItemClickListener(new ItemClickHandler());
 
 			// Every shared entry needs at least five fields; only entries whose field 4 contains
 			// "Item" and whose field 3 is non-null are listed, showing field 3 as the row text.
@@ -111,7 +100,7 @@
 			// The adapter is rebuilt from the whole shared list on each click rather than updated
 			// in place.
 			ArrayAdapter<String> al=new ArrayAdapter(activity, R.layout.simpleline, entryList);
-			playlist.setAdapter(al);
+			if (playlist != null) playlist.setAdapter(al);
 			if ((MyAV.popupWindow!=null) && (MyAV.popupWindow.isShowing())) {
 				MyAV.popupWindow.dismiss();
 				System.out.println("DIMISS==17687");
@@ -164,21 +153,11 @@
 
 			// This list refresh runs right away, without waiting for the busy-wait above to
 			// finish.
-			ListView playlist=(ListView)activity.findViewById(50106);
+			ListView playlist=findPlaylistView();
 			List<String> entryList=new ArrayList<String>();
-			if (playlist==null) {
-				ViewPager viewPager=(ViewPager)activity.findViewById(50109);
-				if (viewPager!=null) {
-					ImagePagerAdapter pa=(ImagePagerAdapter)viewPager.getAdapter();
-					for (int i=0; i<pa.getCount(); i++) {
-						View mp=pa.getView(2);
-						String tag=(String)mp.getTag();
-						if ((tag!=null) && (tag.equals("playlist"))) playlist=(ListView)mp;
-					}
-				}
-			}
-			// change onclick listener in built items
-			playlist.setOnItemClickListener(new ItemClickHandler());
+			// change onclick listener in built items; when the list is on no page, only the
+			// display refresh is skipped
+			if (playlist!=null) playlist.setOnItemClickListener(new ItemClickHandler());
 			for (List<String> mp : MyAV.dlnaItemLists) {
 				if ((mp.get(3)!=null) && (mp.get(4).contains("Item")))
 					entryList.add(mp.get(3));
@@ -186,7 +165,7 @@
 			// Uses cd, the unwrapped context, for the adapter, where the append case uses
 			// activity.
 			ArrayAdapter<String> al = new ArrayAdapter(cd, R.layout.simpleline, entryList);
-			playlist.setAdapter(al);
+			if (playlist!=null) playlist.setAdapter(al);
 			if ((MyAV.popupWindow!=null) && (MyAV.popupWindow.isShowing())) {
 				MyAV.popupWindow.dismiss();
 				System.out.println("DIMISS==17739");
@@ -197,4 +176,25 @@
 			if (hsv!=null) hsv.smoothScrollTo(hsv.getWidth(), 0);
 		}
 	}
+
+	/**
+	 * Finds the playlist ListView, first by id 50106 in the activity and otherwise among all
+	 * pages of the pager 50109, taking the first ListView page tagged "playlist". Returns null
+	 * when neither holds it.
+	 */
+	private ListView findPlaylistView() {
+		ListView playlist = (ListView)activity.findViewById(50106);
+		if (playlist != null) return playlist;
+		ViewPager viewPager = (ViewPager) activity.findViewById(50109);
+		if (viewPager == null) return null;
+		ImagePagerAdapter pa = (ImagePagerAdapter) viewPager.getAdapter();
+		if (pa == null) return null;
+		for (int i = 0; i < pa.getCount(); i++) {
+			View mp = pa.getView(i);
+			if (mp == null) continue;
+			String tag=(String)mp.getTag();
+			if ((tag!=null) && (tag.equals("playlist")) && (mp instanceof ListView)) return (ListView)mp;
+		}
+		return null;
+	}
 }
